Active members on the account page only see the raw end date ("有效期至…") and have to work out for themselves how long their membership has left. The membership line should also show the remaining days, so users notice an approaching expiry early.

When `VipUtils.fetchVipEndTime` reports an end time, `onResult` parses it with `DateUtils.parseNow` into `end` and compares it with `now`. In the active branch (`end > now`) the line reads "有效期至" followed by `endtime` exactly as the server sent it. Both `end` and `now` are already in hand at that point, but the difference is never used. A user has to read the date and count the days themselves, which is the awkward part when renewal is close.

I want to keep the end date as it is and append a short suffix with the day count. That way nothing that people already read or compare against changes. The arithmetic goes in a small private helper next to `showVipTips`, and a day-length constant sits beside it, so the callback stays readable. The other option is to show the count only near expiry, with some threshold. That would add a cut-off value with nothing in the code to justify it, so I show the count for every active member.

Rounding matters. I round up: `(remainMillis + DAY_MILLIS - 1) / DAY_MILLIS`. A member with a few hours left still sees one day, not zero. The branch only runs when `end > now`, so `remainMillis` is at least 1 and the suffix never says zero days. For example, with 1 ms left the line becomes "有效期至<endtime>（剩余1天）". With exactly 86400000 ms left it is still 1 day, and with 86400001 ms it is 2 days. Today all three cases show only "有效期至<endtime>".

The expired branch and the logged-out path stay as they are. So do the prices from `VipPricing.getPriceRefreshed` and the visibility handling. A test should drive an active membership through the fragment and pin the suffix at the day boundaries above. It should also check that an end time exactly at `now` still goes to the expired text, with no suffix.

@@ -143,7 +143,8 @@
                     openVipView.setVisibility(View.GONE);
                     expireView.setVisibility(View.VISIBLE);
                     expireView.setText("有效期至"
-                            + endtime);
+                            + endtime
+                            + formatRemainingDays(end - now));
                 } else {  //会员已过期
                     String text = "您的会员已过期 立即开通";
                     showVipTips(text);
@@ -173,6 +174,17 @@
 
     }
 
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
+    /**
+     * Suffix for an active membership. Rounds up, so any time left on the last day still counts
+     * as one day; callers only pass positive values, so the count is never zero.
+     */
+    private String formatRemainingDays(long remainMillis) {
+        long days = (remainMillis + DAY_MILLIS - 1) / DAY_MILLIS;
+        return "（剩余" + days + "天）";
+    }
+
     public static MineFragment newInstance() {
         return new MineFragment();
     }
